The remote config fetch finishes some time after startup, and its activated values only show up in `isRamjanEnable` later. A screen that already read the flag, such as the navigation screen deciding whether to show the Ramjan entry, never learns that the value changed. It keeps showing the old state until it is recreated, often not before the next launch. Screens need a way to be told when fetched remote values actually take effect, and to ask whether the current values came from a fetch in this run. Existing callers of the application object must keep working unchanged.

Today the application sets up `FirebaseRemoteConfig` in `initRemoteConfig`, loads defaults from an XML resource and then calls `fetchConfig`. That method starts an asynchronous fetch and attaches an `OnCompleteListener`. When the task succeeds, the listener logs "SUCCESS" and calls `activateFetched`. When it fails, it logs "FAILED" and the previously active or default values stay in use. `isRamjanEnable` just reads `getBoolean("show_ramjan")` at the moment it is called and falls back to false on any exception.

The gap is in timing. `onCreate` returns long before the fetch completes. Any activity created in the meantime reads `isRamjanEnable` against whatever values are active at that point. The navigation activity does exactly that: it checks `isRamjanEnable()` to decide what to show. When `activateFetched` later switches the values, the new flag is available, but nothing tells anyone. The completion callback is private to `fetchConfig` and has no outlet. The result is a UI that lags one activation behind the server.

Here is a concrete case. Assume the active value of `show_ramjan` is false at startup and the server now says true. Under the present lines, the navigation activity reads false and hides the Ramjan entry. The fetch succeeds and `activateFetched` runs, after which `isRamjanEnable()` returns true. The screen stays as it is because it never asks again. Under the new lines, the same activation calls every registered listener with `onRemoteConfigActivated(true)`, and the screen can update right away.

I considered simpler routes. One is to have screens poll `isRamjanEnable` in `onResume`. That only helps when the user happens to leave and return. It also puts timing knowledge into every caller. Another is to block startup until the fetch completes. That would make launch depend on the network, and the code deliberately avoids this by fetching in the background and tolerating failure. A third is to expose the `Task` from `fetchConfig`. But the fetch is started once from `initRemoteConfig` inside `onCreate`, so a screen created later would have no task to attach to. A small listener registry on the application object fits best. Every screen already reaches it through `getInstance()`, and it owns the completion callback.

The listener type is a nested public interface with one method, `onRemoteConfigActivated(boolean ramjanEnabled)`. Passing the flag saves each listener a second call. It is computed once through `isRamjanEnable()`, so it carries the same fallback to false that callers already rely on. Listeners that care about other keys in the future can still read the config themselves.

The listeners live in a `CopyOnWriteArrayList`. A common pattern is a one-shot listener that removes itself inside the callback. With a plain list, that would throw a concurrent modification error during iteration, while a copy-on-write list iterates over a snapshot. Registration uses `addIfAbsent`, so an activity that registers in both `onCreate` and `onResume` by mistake is not notified twice. A null listener is ignored on add, and removing null or an unknown listener is harmless. The list holds listeners strongly, so the javadoc tells callers to remove them in the matching teardown callback, or an activity would outlive itself.

I also notify only when a fetched config actually replaces the active one. `activateFetched` returns a boolean. It is false when there is no fetched config to activate, or when the fetched one was already activated. Gating the notification on that result avoids telling screens to refresh when nothing changed. That can happen, for example, when the fetch result within the cache window was already activated earlier. A failed fetch still only logs "FAILED" and does not notify.

Alongside the callback, a `volatile boolean remoteConfigActivated` is set right before notification, and `isRemoteConfigActivated()` exposes it. This covers a screen that registers after the activation has already happened. It reads `isRamjanEnable()` as usual, and `isRemoteConfigActivated()` tells it whether that value came from this run's fetch or is still the startup value. The flag is written from the completion callback and read from UI code, so I mark it volatile. The callback normally runs on the main thread, but I don't want to rely on that for visibility.

Each listener call is wrapped in try/catch. A faulty listener should not stop the others from hearing about the change. It also should not crash the process from inside a Firebase callback. The exception is printed, matching the rest of the file, and passed to `trackException`. That method already tolerates a missing tracker by dropping the report, which is the right behaviour in an error path.

Nothing about existing callers changes. `isRamjanEnable`, `getTracker`, `getBusinessLogic` and `getDataRepository` keep their signatures and results. The defaults, the cache expiration and the developer-mode check in `fetchConfig` are untouched. The startup test that asserts `isRamjanEnable()` is true behaves as before, because listeners are notified only after activation and do not alter the stored values. If remote config setup failed and `mFirebaseRemoteConfig` is null, `fetchConfig` is never reached, so no callback is attached. No notification ever fires and `isRemoteConfigActivated()` stays false, which is honest.

Some comments need updating so they stay true. The class header now mentions that components can be told when fetched values take effect. The `fetchConfig` javadoc and the inline comment next to `activateFetched` describe the notification and when it is skipped. The `isRamjanEnable` javadoc points out that the value can change after activation and how to hear about it.

A second example covers the failure side. Suppose the device is offline at startup. Under both the present and the new lines, the fetch task fails, "FAILED" is logged and `isRamjanEnable()` keeps returning the value active at startup. Under the new lines, `isRemoteConfigActivated()` additionally returns false, and no listener is called, so a registered screen keeps its current state without a pointless refresh.

A test should pin down several things. A registered listener receives the current `isRamjanEnable()` value once per activation. Adding the same listener twice still yields a single call. A listener that removes itself during the callback does not disturb the iteration or the other listeners. A listener that throws does not prevent later listeners from running. After removal, no further calls arrive. It should also check that `isRemoteConfigActivated()` flips to true only after a successful activation, not after a fetch that produced nothing new.

@@ -5,7 +5,9 @@
  * OneSignal) and the tracker, locks every activity to portrait, and creates the business logic and
  * data repository. Other code reaches these objects through getInstance() and the getters, which
  * return null until onCreate has run. Remote config values are read through isRamjanEnable, which
- * falls back to false on any exception.
+ * falls back to false on any exception. Because the fetch completes after startup, components that
+ * already read a remote value can register a RemoteConfigListener to be told when fetched values
+ * are activated, and can ask isRemoteConfigActivated whether that has happened in this process.
  */
 package com.drarobex.bdpublicholiday;
 
@@ -33,6 +35,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HolidayApplication extends Application {
 
     /**
@@ -40,6 +44,32 @@
      * returns null.
      */
     public static HolidayApplication instance;
+
+    /**
+     * Receives a callback each time a fetched remote config is activated, so screens that already
+     * read a remote value can refresh instead of keeping the old one until they are recreated.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * Called after fetched remote config values were activated.
+         *
+         * @param ramjanEnabled the value {@link HolidayApplication#isRamjanEnable()} returns from
+         *                      now on
+         */
+        void onRemoteConfigActivated(boolean ramjanEnabled);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<RemoteConfigListener> remoteConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a fetched config has been activated in this process; until then remote values are
+     * whatever was active at startup.
+     */
+    private volatile boolean remoteConfigActivated;
 
     DreamersTracker tracker;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Remote Config fetching
+     * Remote Config fetching. When a fetched config is activated, every registered
+     * RemoteConfigListener is notified.
      */
     public void fetchConfig() {
         // 43200 seconds is 12 hours. Developer mode would shorten the cache to 120 seconds, but
@@ -164,8 +195,13 @@
                                 Log.i("REMOTE_FETCH", "SUCCESS");
                                 // Fetched values take effect only after activateFetched; if the
                                 // fetch fails, the previously active or default values stay in
-                                // use.
-                                mFirebaseRemoteConfig.activateFetched();
+                                // use. Listeners are told only when activateFetched reports that
+                                // a fetched config was activated, so a fetch whose result was
+                                // already activated does not notify them again.
+                                if (mFirebaseRemoteConfig.activateFetched()) {
+                                    remoteConfigActivated = true;
+                                    notifyRemoteConfigListeners();
+                                }
                             } else {
                                 Log.i("REMOTE_FETCH", "FAILED");
                             }
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Check ramjan month enable / disable status
+     * Check ramjan month enable / disable status. The result can change once a fetched config is
+     * activated; register a RemoteConfigListener to be told when that happens.
      */
     public boolean isRamjanEnable() {
         try {
@@ -191,6 +228,51 @@
     }
 
     /**
+     * Registers a listener for remote config activations. Registering the same listener twice has
+     * no effect. The listener is held strongly, so activities and fragments should remove it in the
+     * matching teardown callback.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener != null) {
+            remoteConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRemoteConfigListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * @return true once a fetched remote config has been activated since the process started, so
+     * callers registering late can tell whether isRamjanEnable already reflects the fetch
+     */
+    public boolean isRemoteConfigActivated() {
+        return remoteConfigActivated;
+    }
+
+    /**
+     * Tells every registered listener about an activation. A listener that throws is reported and
+     * does not stop the remaining listeners from being called.
+     */
+    private void notifyRemoteConfigListeners() {
+        boolean ramjanEnabled = isRamjanEnable();
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            try {
+                listener.onRemoteConfigActivated(ramjanEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+                trackException(e);
+            }
+        }
+    }
+
+    /**
      * Init tracker for dreamers tracker
      */
     public void initTracker() {
